The classic splash gives "xmas" and "halloween" their own colours and background decoration, but "ostern" and "silvester" fall back to the ordinary theme colours and the plain animated background. On those two holidays the screen hardly looks seasonal, so they feel unfinished next to the other two. Give Easter and New Year's Eve their own accent, secondary accent and dark background colour, plus one animated decoration each that fits the occasion. The decorations should loop without a visible jump. Every other season value, including none, must look exactly as it does today.

The palette in the classic splash comes from three `when (season)` expressions for `cA`, `cB` and `bgCol`. Each of them has a branch for "xmas", a branch for "halloween" and an `else` that yields `XN.cyan`, `XN.red` or `XN.navy`. With "ostern" or "silvester" all three take the `else` branch, so these holidays get the same colours as a day without any season. The background function follows the same pattern: it draws a moon for "halloween" and a light chain for "xmas", and its section comment lists exactly these two extras.

So the gap has two halves, and closing only one would look odd. New colours alone would tint the grid and the glow but add no motif, while a motif alone would sit on a cyan and navy screen that has nothing to do with the occasion. I therefore add palette entries and one drawing block for each of the two seasons. The Canvas call already passes `season`, `shift`, `pulse` and `scan` to `drawClassicSplashBackground`, so its signature can stay as it is and no further animation is needed.

For the palette I extend the three existing expressions instead of folding them into one `when` that returns a group of colours. Folding would be tidier with five cases, but it would rewrite the "xmas" and "halloween" values for no visible gain. With the extension, those two branches and the `else` keep their text. For "silvester", `cA` is `XN.cyan` today and becomes gold, `Color(0xFFFFD66E)`, on the very dark blue `Color(0xFF0B0C22)`. For "ostern" it becomes pink, `Color(0xFFFFB3D4)`, with a soft green as the second accent. The comment that says only "xmas" and "halloween" have their own colours becomes false, so it has to change too.

New Year's Eve gets three firework bursts. Their positions are fractions of the canvas, so they keep their relative places on any screen size, and each one has a start phase so that they do not go off together. I keep these numbers in a small table near the top, in the same `floatArrayOf` form as `SPLASH_FOCUS`, because inline they would hide the drawing logic. Random positions would be the other option, but they would need remembered state in the composable, and a burst could land right behind the logo.

The loop needs the most care. `scan` runs from 0 to 1 and then starts again, so each burst uses `(scan + phase) % 1f` as its own progress. At the start the radius is 0, and at the end the alpha is 0, so the restart of a burst is invisible. When `scan` itself wraps, the modulo keeps the progress of a burst with a non-zero phase continuous. At `scan` 0.5 the first burst, with phase 0, has a radius of 48 dp and alpha 0.45, and its rays run from 24 to 48 dp. The third, with phase 0.70, is at progress 0.2, which gives a radius of about 23 dp and alpha 0.72.

Easter gets a row of ten eggs along the top edge, a relative of the existing light chain. The eggs sway with `shift` instead of blinking with `pulse`, so the two holidays do not look like recoloured copies of each other. The sway takes the sine of a full turn per `shift` cycle, so `shift` 0 and `shift` 1 give the same height. The first egg is centred 18 dp below the top at `shift` 0 and 22 dp at `shift` 0.25. The first and last eggs are centred on the side edges and are therefore cut in half, as are the outermost bulbs of the chain.

Both blocks are guarded by an exact comparison with the season string, so any other value, null included, skips them and still reaches the same colours as today. They come after the halloween moon and before the light chain, but since only one season applies at a time, their order among these blocks does not affect the picture. The theme's own season overlay probably draws something for these days as well, so I still have to check on a device that the two do not crowd each other.

A test is best done as a screenshot comparison at fixed `shift`, `pulse` and `scan` values. It should pin down that null, "xmas" and "halloween" render as before, that "ostern" and "silvester" show their new colours and motif, and that the values 0 and 1 of `shift` give the same egg row. For the fireworks, a frame just before `scan` wraps and one just after it should differ only minimally.

@@ -98,6 +98,15 @@
 private const val TEXT_DELAY = 0.9f     // Titel/Untertitel folgen verzögert …
 private const val TEXT_S = 1.1f         // … und blenden ein
 /**
+ * Firework bursts of the classic splash for "silvester". Each entry holds x and y as fractions of
+ * the canvas and a start phase in 0..1, so the bursts do not go off together.
+ */
+private val CLASSIC_BURSTS = listOf(
+    floatArrayOf(0.20f, 0.16f, 0.00f),
+    floatArrayOf(0.78f, 0.11f, 0.35f),
+    floatArrayOf(0.55f, 0.20f, 0.70f)
+)
+/**
  * Each entry holds x, y and a half size as fractions of the scaled photo: x of its width, y and
  * half size of its height. PhotoSplash builds the key from "p:" or "l:" plus the season, and uses
  * its own default values when a key is missing.
@@ -185,11 +194,11 @@
 
     // Seasonal palette: accent, secondary accent and background colour.
     val season = Season.current
-    // Only "xmas" and "halloween" have their own colours. Every other value, null included, uses
-    // the XN theme colours.
-    val cA = when (season) { "xmas" -> Color(0xFFE63946); "halloween" -> Color(0xFFFF7A18); else -> XN.cyan }
-    val cB = when (season) { "xmas" -> Color(0xFF2A9D8F); "halloween" -> Color(0xFF9B5DE5); else -> XN.red }
-    val bgCol = when (season) { "xmas" -> Color(0xFF07140F); "halloween" -> Color(0xFF120A1C); else -> XN.navy }
+    // "xmas", "halloween", "ostern" and "silvester" have their own colours. Every other value, null
+    // included, uses the XN theme colours.
+    val cA = when (season) { "xmas" -> Color(0xFFE63946); "halloween" -> Color(0xFFFF7A18); "ostern" -> Color(0xFFFFB3D4); "silvester" -> Color(0xFFFFD66E); else -> XN.cyan }
+    val cB = when (season) { "xmas" -> Color(0xFF2A9D8F); "halloween" -> Color(0xFF9B5DE5); "ostern" -> Color(0xFFA8D98A); "silvester" -> Color(0xFF7B8CFF); else -> XN.red }
+    val bgCol = when (season) { "xmas" -> Color(0xFF07140F); "halloween" -> Color(0xFF120A1C); "ostern" -> Color(0xFF17101A); "silvester" -> Color(0xFF0B0C22); else -> XN.navy }
 
     Box(Modifier.fillMaxSize().background(bgCol)) {
         Canvas(Modifier.fillMaxSize()) { drawClassicSplashBackground(cA, season, bgCol, shift, pulse, scan) }
@@ -256,7 +265,8 @@
 // ═════════════════════════════════════════════════════════════════════════
 //  Classic / Xmas / Halloween canvas
 //  Moving grid, pulsing glow, scan band and an edge vignette, plus the
-//  seasonal extras (moon for halloween, light chain for xmas).
+//  seasonal extras (moon for halloween, light chain for xmas, egg row for
+//  ostern, firework bursts for silvester).
 // ═════════════════════════════════════════════════════════════════════════
 private fun DrawScope.drawClassicSplashBackground(
     cA: Color,
@@ -324,6 +334,31 @@
             44.dp.toPx(),
             Offset(size.width * 0.8f + 18.dp.toPx(), size.height * 0.13f - 8.dp.toPx()),
         )
+    }
+    if (season == "silvester") {
+        val cols = listOf(Color(0xFFFFD66E), Color(0xFFFF6B8B), Color(0xFF7BD0FF))
+        CLASSIC_BURSTS.forEachIndexed { i, b ->
+            // A burst starts with radius 0 and ends with alpha 0, so its restart cannot be seen.
+            val fade = 1f - (scan + b[2]) % 1f
+            val c = Offset(size.width * b[0], size.height * b[1])
+            val r = 64.dp.toPx() * (1f - fade * fade)
+            for (k in 0 until 12) {
+                val ang = k * PI.toFloat() / 6f
+                val dir = Offset(cos(ang), sin(ang))
+                drawLine(cols[i % cols.size].copy(alpha = 0.9f * fade), c + dir * (r * 0.5f), c + dir * r, 2.dp.toPx())
+            }
+        }
+    }
+    if (season == "ostern") {
+        val cols = listOf(Color(0xFFFFB3D4), Color(0xFFFFF6B0), Color(0xFFA8D98A), Color(0xFFD9B8FF))
+        val egg = Size(12.dp.toPx(), 16.dp.toPx())
+        val n = 9
+        for (i in 0..n) {
+            val px = size.width * i / n
+            // One full sine turn per shift cycle, so the ±4 dp sway loops without a jump.
+            val py = 18.dp.toPx() + sin(shift * 2f * PI.toFloat() + i * 1.3f) * 4.dp.toPx()
+            drawOval(cols[i % cols.size].copy(alpha = 0.9f), Offset(px - egg.width / 2f, py - egg.height / 2f), egg)
+        }
     }
     if (season == "xmas") {
         // 0..n is inclusive, so 15 bulbs sit w/14 apart from the left edge to the right edge.
